Searching below a node only works for one fixed element name: the consignment lookup is the only helper that looks through the whole subtree, and it recurses once per level, so a very deep document can exhaust the call stack. Parsers that need a trade party, a measure or a date buried at an unknown depth have to write their own walk or chain exact paths. Add general subtree lookups by element name. They should return the first match, every match in document order, and the non-null texts of every match. The consignment lookup must keep returning exactly what it returns today.

Today the node offers two kinds of lookup. findChild and findChildren look only at direct children. textAt and textsAt chain findChild along an exact path and take the first match at each step. The one helper that looks at the whole subtree is findConsignment. It loops over the children, tests each child's name against the literal "consignment", and then calls itself on that child before moving to the next sibling. The result is a pre-order, depth-first search that never tests the node it starts from.

That design has two weaknesses. The first is that the element name is hard-coded, so the search can be used for nothing else. A caller that needs the first GrossWeightMeasure somewhere below a node, or every DateTimeString in a history block, has two options. It can spell out the exact path, which breaks as soon as the document nests one level differently. Or it can write its own recursion. ConsignmentParser already relies on findConsignment to cope with documents whose consignment sits at an unknown depth, which shows that the need is real. The second weakness is that the search uses one Java frame per level of nesting. For ordinary documents this is harmless. For a pathologically deep chain of elements it can end in a StackOverflowError instead of a plain null.

What I want is one walker that is parameterised by name and keeps its own stack, with public entry points built on top of it. findDescendant(name) returns the first match in pre-order, or null. findDescendants(name) returns every match in pre-order as a new ArrayList. textsBelow(name) gathers the non-null texts of those matches, the same way textsAt gathers texts of direct children. findConsignment then becomes a one-line delegation to findDescendant("consignment"), so there is one traversal to reason about rather than two.

For the walker I push this node's children onto an ArrayDeque in reverse list order, then pop one node at a time. Each popped node is tested against the name and then has its own children pushed, again in reverse. Pushing in reverse means the first child is on top of the stack, so the pop order is exactly the recursive pre-order. First child, then that child's whole subtree, then the second child, and so on. The node the walk starts from is never pushed, so its own name is never tested. That matches the existing comment in findConsignment, and the comment stays accurate after the delegation. ArrayDeque refuses null elements. The parser builds children lists from real nodes, so I do not expect nulls there, and the old loop would already have thrown on a null child when it read child.name.

There is an alternative the code itself suggests: keep the recursive shape of findConsignment and just pass the name along. That would be a smaller change. But the first-match search and the collect-all search would then need two recursions, or one recursion with an accumulator and an early-exit flag threaded through every frame, and the depth problem would remain. A private walkDescendants(name, firstOnly, matches) with an explicit stack covers both modes in one place. In first-only mode it returns the node as soon as it sees it, and the matches list may be null. In collect mode it appends each match to the list and returns null. A small static pushChildren helper keeps the reverse-order push in one spot, since both the starting node and every popped node need it.

I considered breadth-first order as well, because "nearest match" can be a useful meaning. But findConsignment's documented behaviour is explicitly depth-first. In root > a > consignment plus root > consignment, it returns the nested one because a comes first. Changing to breadth-first would change that answer. Pre-order keeps the old result and also matches document order, which is what someone scanning the XML by eye expects.

Here is a worked example. Take a root with children a and c2, where a has one child c1, and both c1 and c2 are named consignment. Today findConsignment tests a (no match), recurses into a, tests c1 (match), and returns c1. With the new walker the stack starts as [a, c2] with a on top. Popping a gives no match, and its child c1 is pushed. Popping c1 gives a match, so c1 is returned. Same answer. On the same tree, findDescendants("consignment") pops a, c1 and c2 in that order and returns [c1, c2]. findDescendant("a") returns a, and findDescendant("root") on the root returns null, because the root's own name is not tested.

I need to settle how nested matches are handled in collect mode. If a consignment contains another consignment, should the inner one be reported too? I think yes. findDescendants means every descendant with that name. Skipping the inside of a match would be a surprising special case, and a caller that only wants outermost matches can filter the result. The walk therefore keeps pushing the children of a matching node. I will document this in the comment on the helper.

textsBelow mirrors the tail of textsAt. It walks the matches and keeps each text that is not null. Take items holding three item children, one of them without text, plus a fourth item nested deeper inside one of those items, also with text. textsBelow("item") on items gives three strings in pre-order: the first item's text, the nested item's text right after its parent, then the remaining item's text. textsAt("items", "item") on the parent still gives only the two direct-child texts. The two helpers answer different questions and both stay. Unlike textsAt, textsBelow always returns a fresh ArrayList, empty when nothing matches, and never the shared EmptyList. That is harmless, since callers treat both as read-only lists.

Nothing callers use today changes. findChild, findChildren, textAt, textsAt and countNodes are untouched. findConsignment keeps its name, its signature and its result for every tree, and the only difference is that it no longer grows the call stack with depth. The equals, hashCode and toString methods are untouched, and the new private helpers sit at the end of the class after toString, out of the way of the public surface. The only new import is java.util.ArrayDeque.

The class header comment has to change. It currently says that findConsignment and countNodes recurse through the whole subtree. After this work findConsignment goes through the explicit-stack walk, while countNodes still recurses. The header should describe the new subtree lookups, their pre-order semantics and the fact that the start node is not tested, and it should say that countNodes still recurses.

The new public methods follow the file's conventions. They use Intrinsics.checkNotNullParameter on the name, raw ArrayList and List return types like findChildren and textsAt, Iterator loops for gathering texts, and Javadoc in the same voice as the existing comments. findConsignment keeps its explanatory comment about pre-order, because the claim still holds through the delegation.

Tests should pin down several behaviours. The nested-versus-sibling consignment tree should still yield c1 from findConsignment. findDescendants should return matches in pre-order, including a match nested inside another match. The start node's own name should never be reported, whether asked for the first match or for all of them. textsBelow should skip null texts and return an empty list when nothing matches. A chain of nested nodes deeper than any reasonable recursion budget should make findDescendant return null or the deepest node without throwing. countNodes should still give 3 for a root with two leaf children.

@@ -1,12 +1,16 @@
 /*
  * A parsed XML element: a name, an attribute map, optional text and an ordered child list. The
  * lookup helpers match names exactly and case-sensitively; textAt and textsAt chain findChild
- * along a path, taking the first match at each step, while findConsignment and countNodes recurse
- * through the whole subtree. equals and hashCode cover all four fields, and children compare
- * element by element, so two trees are equal only if they match node for node.
+ * along a path, taking the first match at each step. findDescendant, findDescendants and
+ * textsBelow search the whole subtree in pre-order (document order) without testing the node they
+ * start from, and keep their own stack, so very deep trees do not overflow the call stack;
+ * findConsignment is findDescendant("consignment"). countNodes still recurses through the
+ * subtree. equals and hashCode cover all four fields, and children compare element by element,
+ * so two trees are equal only if they match node for node.
  */
 package app.demo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -63,23 +67,33 @@
         return matches;
     }
 
+    /**
+     * Every descendant named name, in pre-order, in a new list that is empty when nothing matches.
+     * This node's own name is never tested, and a match nested inside another match is included
+     * right after its enclosing match.
+     */
+    public final ArrayList findDescendants(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        ArrayList matches = new ArrayList();
+        walkDescendants(name, false, matches);
+        return matches;
+    }
+
     // Depth-first search for the first descendant named "consignment".
     public final XmlNode findConsignment() {
         // Pre-order: each child is tested before its own subtree, and this node's own name is
         // never tested. With root > a > consignment and root > consignment, a comes first, so the
         // nested one is returned.
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            XmlNode child = (XmlNode) it.next();
-            if (child.name.equals("consignment")) {
-                return child;
-            }
-            XmlNode found = child.findConsignment();
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return findDescendant("consignment");
+    }
+
+    /**
+     * The first descendant named name in pre-order, or null when there is none. This node's own
+     * name is never tested, so asking a node for its own name finds only a nested namesake.
+     */
+    public final XmlNode findDescendant(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return walkDescendants(name, true, null);
     }
 
     /**
@@ -148,6 +162,25 @@
         return texts;
     }
 
+    /**
+     * The text of every descendant named name, in pre-order, skipping null texts; unlike textsAt
+     * this looks at the whole subtree rather than the children at the end of one path.
+     */
+    public final List textsBelow(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        ArrayList matches = findDescendants(name);
+        ArrayList texts = new ArrayList();
+        Iterator it = matches.iterator();
+        while (it.hasNext()) {
+            XmlNode match = (XmlNode) it.next();
+            String matchText = match.text;
+            if (matchText != null) {
+                texts.add(matchText);
+            }
+        }
+        return texts;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -168,4 +201,32 @@
     public final String toString() {
         return "XmlNode(name=" + this.name + ", attributes=" + this.attributes + ", text=" + this.text + ", children=" + this.children + ")";
     }
+
+    // Walks every descendant in pre-order using an explicit stack; this node itself is never
+    // tested. With firstOnly set, the first node named name is returned and matches is unused.
+    // Otherwise every such node is appended to matches, including matches nested inside other
+    // matches, and null is returned.
+    private XmlNode walkDescendants(String name, boolean firstOnly, ArrayList matches) {
+        ArrayDeque stack = new ArrayDeque();
+        pushChildren(stack, this);
+        while (!stack.isEmpty()) {
+            XmlNode node = (XmlNode) stack.pop();
+            if (node.name.equals(name)) {
+                if (firstOnly) {
+                    return node;
+                }
+                matches.add(node);
+            }
+            pushChildren(stack, node);
+        }
+        return null;
+    }
+
+    // Pushes the children in reverse list order so the first child is popped first.
+    private static void pushChildren(ArrayDeque stack, XmlNode node) {
+        ArrayList nodeChildren = node.children;
+        for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+            stack.push(nodeChildren.get(i));
+        }
+    }
 }
